The tappable month header in showInvoiceMonth is harder to follow than its layout deserves. Two nested containers do the work of one, the horizontal content padding is specified separately for the amount row and for the month label, the arrow is centred twice, and the tap handler passes through a helper that only calls it. Please simplify the header so that each layout decision is stated once. The appearance must stay as it is, with or without a selected month, and a tap anywhere in the header, including its padding, must still call onClick. The signature of showInvoiceMonth stays unchanged.

The header is currently a Box that fills the width and carries the clickable modifier, and its only child is a Column. That Column stacks the amount Row and, when month is not null, a Text with the month and year. A Box is useful for overlaying or aligning children, but here it has a single child and sets no alignment. It contributes only its modifier, and a Column can carry that modifier just as well.

The padding is scattered as a result. The Row applies contentPadding to its start, top and end, while the label applies the same value again through padding(horizontal = contentPadding). The two lines share a left edge only because both places happen to agree. Someone who changes the inset for one of them can easily forget the other, and the amount and the label would then stop lining up. The inset belongs to the header as a whole, so the container should own it.

I therefore make the Column itself the header, with fillMaxWidth, then clickable, then the padding for start, top and end. The order matters because Compose applies modifiers from the outside in. With clickable before padding, the tap area and its press indication cover the padded edges, as they do today when the Box wraps the padded Row. If padding came first, the layout would look the same, but taps in the outer margin would be lost. I put a short comment at the padding call, because this is the one detail that a later cleanup could break without any visible sign.

Taking a header 360 dp wide with the 16 dp content padding, the present Row fills 360 dp and then insets its content, which leaves 328 dp for the amount and the arrow. The label is inset by 16 dp on each side, so it also has at most 328 dp. In the new layout the Column fills 360 dp and offers its children 328 dp. The Row fills that width, and the label starts at the same 16 dp offset. The top padding sits above the Row in both cases, and there is still no bottom padding. A tap 5 dp from the left edge and 5 dp from the top lands in the padding and calls onClick before and after the change.

With month equal to null, the present code shows NativeStrings.a(31878) as the amount text and leaves the label out. I keep both the elvis expression and the null check as they are, so the header then consists of the Row alone under the same top padding. With a selected month, the amount still comes from getPrettyGross(), and the label is still formatted from monthLong and year. None of the texts or resources change.

Two smaller repetitions go at the same time. The Row already sets verticalAlignment to Alignment.CenterVertically, so the align call on the Icon requests the position that the Icon gets anyway, and only size(12.dp) needs to remain. Both Text calls also spell out ThemeLocals.currentTypography.quintupleState, so I read it once into a local next to contentPadding. The comment above contentPadding already describes the headline and label styles along with the padding, so it fits the two declarations better than it fits one. Nothing inside the header provides a different theme between that point and the Text calls, so both styles resolve to the same values.

The invokeAction function takes onClick and invokes it, with no condition or extra work around the call. Since clickable accepts a function of type () -> Unit, I can pass onClick directly. The function is private to this file, and the header is its only use, so removing it affects no caller. The Box import also goes, because no Box remains.

I considered keeping the Box and only moving the padding onto the inner Column. That would remove the duplicated inset, but it would leave a container with no job of its own. I also considered moving the header into a separate composable, but that would only relocate the nesting and would require passing month and onClick through another signature. Merging the two containers removes the cause directly, although most of the header shifts one indentation level to the left.

A Compose UI test should pin down the parts that this restructuring could disturb. It should tap near the top left corner of the header, inside the padding, and expect exactly one onClick call. It should also check that the amount and the label have the same left bound when a month is selected, and that only the fallback text appears when month is null. The chart stays outside the clickable Column, so a tap on it should still not reach onClick, and the same test can confirm that.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,46 +36,40 @@
     // The theme's content padding (16 dp), the amount's medium headline (28 sp bold) and the
     // small label (12 sp bold).
     val contentPadding = ThemeLocals.currentSpacing.sixteen
+    val typography = ThemeLocals.currentTypography.quintupleState
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The clickable modifier is on the Box, so a tap on either header line triggers onClick,
-        // while taps on the chart below do not.
-        Box(modifier = Modifier.fillMaxWidth().clickable { invokeAction(onClick) }) {
-            Column {
-                // Start, top and end share the content padding, the bottom has none.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = contentPadding, top = contentPadding, end = contentPadding),
-                ) {
-                    Text(
-                        text = month?.getPrettyGross() ?: NativeStrings.a(31878),
-                        style = ThemeLocals.currentTypography.quintupleState.second.primary,
-                    )
-                    Icon(
-                        painter = painterResource(DrawableResources.ic_arrow_right_facelift),
-                        contentDescription = NativeStrings.a(31879),
-                        modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
-                    )
-                }
-                // The label resource is formatted with monthLong and year as its two arguments.
-                if (month != null) {
-                    Text(
-                        text = stringResource(ResourceIds2.invoice_graph_invoice_long_label, month.monthLong, month.year),
-                        modifier = Modifier.padding(horizontal = contentPadding),
-                        style = ThemeLocals.currentTypography.quintupleState.fourth.primary,
-                    )
-                }
+        // The clickable modifier is on the header Column, so a tap on either header line triggers
+        // onClick, while taps on the chart below do not.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                // Applied after clickable, so the padding is tappable too. The bottom has none.
+                .padding(start = contentPadding, top = contentPadding, end = contentPadding),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = month?.getPrettyGross() ?: NativeStrings.a(31878),
+                    style = typography.second.primary,
+                )
+                Icon(
+                    painter = painterResource(DrawableResources.ic_arrow_right_facelift),
+                    contentDescription = NativeStrings.a(31879),
+                    modifier = Modifier.size(12.dp),
+                )
+            }
+            // The label resource is formatted with monthLong and year as its two arguments.
+            if (month != null) {
+                Text(
+                    text = stringResource(ResourceIds2.invoice_graph_invoice_long_label, month.monthLong, month.year),
+                    style = typography.fourth.primary,
+                )
             }
         }
         InvoiceChart(invoicesMonths, month, onSelect)
     }
 }
-
-/**
- * Forwards to onClick; the clickable lambda calls this instead of calling onClick directly.
- */
-private fun invokeAction(onClick: () -> Unit) {
-    onClick.invoke()
-}
